A value request of kind 1 that is not a number is currently treated as a real change. NaN is handed to the listener, or applied directly when there is none, and the caller is told TRUE. Such a request has no position in the range and should be refused: nothing passed on, and FALSE returned as for a request that changes nothing. Ordinary requests, including infinite or out-of-range ones, must keep their present results.

In kind 1 the request arrives as a Float, is clamped into the range held by the controller, and is then compared with the current state value. If the two are equal the method answers FALSE. Otherwise it hands the clamped value to the listener, or to applyValue when no listener is set, and answers TRUE. That works for every real number, but NaN fails both of the assumptions behind it.

A clamp built on ordinary comparisons or on min and max gives NaN back for NaN; I infer that IntRanges.clamp does the same, which is worth checking. After that, NaN == current is false, so the early FALSE is skipped, and NaN != current is true, so the inner test lets it through as well. With a range of 0 to 1 and a current value of 0.25, a NaN request therefore probably sends NaN to the listener or to applyValue and reports TRUE. A request of 0.5 goes the same way, and there it is correct.

I want the refusal to sit on the raw request, before the range is consulted. Testing the clamped value instead would lean on how the clamp treats NaN: if it ever answered with one of the range ends, the value would jump to that end on a meaningless request. Checking requested with Float.isNaN depends on nothing else. FALSE is the right answer, because the method already uses it for a request that leads to no change, so callers need no new result to handle. An exception would be harsher than this method is with any other request.

I do not want to refuse infinities. They have an order, so clamping positive infinity to 0 to 1 should give 1, just as a request of 5 does, and a caller may reasonably use it to mean the far end. The current value being NaN is a different matter too: a real request still compares as unequal to it and is passed on, which lets the state recover, so I leave that path alone.

The second comparison should go at the same time. Once the equality test has returned, it can only be true for the same state value, NaN included, so it protects nothing. It also suggests a third outcome, TRUE with nothing passed on, which would contradict the meaning of the result. With NaN refused first and one equality test after it, reaching the listener branch means exactly that a real, different value is being passed on. The comment on the result has to change too, since FALSE now also covers the refused request, and the class comment is a good place to state the rule.

A test should use a range of 0 to 1 with the state at 0.25. NaN must give FALSE and leave the listener uncalled, and without a listener the state must still read 0.25. Beside that, 0.5 must reach the listener once with TRUE, 0.25 must give FALSE, and positive infinity must reach the listener as 1 with TRUE. The last case guards against someone widening the check to all non-finite values.

@@ -2,6 +2,8 @@
 
 // Mended: kind 2 is the app's copy of material3's slider tap (sliderTapModifier's onTap: dispatchRawDelta(0), then
 // gestureEndAction): ParamController.reset is that raw-delta move, animator.stop() the gesture end.
+// Kind 1 takes a requested value and answers whether it was passed on. A request that is not a number has no
+// place in the range and is refused; an infinite one is clamped to the nearer end like any other.
 public final class ParamUpdater implements r51 {
     public final int kind;
     public final ParamController binder;
@@ -26,23 +28,27 @@
                 return unit;
             case 1:
                 float requested = (Float) obj;
+                // NaN is unequal to every value, so the comparison below would take it for a change.
+                // It is refused here, before the clamp, and the current value stays as it is.
+                if (Float.isNaN(requested)) {
+                    return Boolean.FALSE;
+                }
                 ur floatRange = paramController.range;
                 FloatMutableState floatMutableState = paramController.state;
                 // The request is clamped into [range.a, range.b] before the comparison, so a
                 // request beyond the range that clamps to the current value reports no change.
                 float clamped = IntRanges.clamp(requested, floatRange.a, floatRange.b);
                 if (clamped == floatMutableState.getFloatValue()) {
-                    // Returns FALSE when nothing changed and TRUE when a new value was passed on.
+                    // Returns FALSE when nothing changed or the request was refused, and TRUE when a
+                    // new value was passed on.
                     return Boolean.FALSE;
                 }
-                if (clamped != floatMutableState.getFloatValue()) {
-                    // A listener, when set, receives the value instead of applyValue.
-                    r51 listener = paramController.listener;
-                    if (listener != null) {
-                        listener.i(Float.valueOf(clamped));
-                    } else {
-                        paramController.applyValue(clamped);
-                    }
+                // A listener, when set, receives the value instead of applyValue.
+                r51 listener = paramController.listener;
+                if (listener != null) {
+                    listener.i(Float.valueOf(clamped));
+                } else {
+                    paramController.applyValue(clamped);
                 }
                 return Boolean.TRUE;
             default:
